The gallery handler flattens every ImageList in a feed into single ";;"-separated streams of titles, URLs, descriptions and medium images. When a feed has several galleries, a caller cannot tell where one gallery's images end and the next begin. The order attribute of each image is collected during parsing but cannot be read at all. Callers should be able to get, per gallery, how many images it holds, and also read the image order values. This lets them rebuild galleries from the flat lists and sort images. Existing results must not change.

When the handler sees an ImageList element, it appends the isAvailable, GalleryCount and Categoryname attributes to their data sets. Each ImageDetails element inside the list adds its Imageorder and ImageTitle to dataset_imgorder and dataset_imgtitle, each followed by ";;". The URL, description and medium-image text is collected in characters and closed with ";;" in endElement. A caller therefore gets one long stream per kind of value, covering the whole document. The list level leaves no trace in those streams. The category names get no separator, and nothing records how many ImageDetails each ImageList had.

That makes a feed with more than one gallery ambiguous. Take two ImageList elements: the first has images titled A and B with orders 1 and 2, the second has one image C with order 1. Today the title stream holds A, ";;", B, ";;", C, ";;", and the order stream holds 1, ";;", 2, ";;", 1, ";;". The order stream is filled in but has no getter, so that work is wasted. From the title stream alone there is no way to know that A and B belong to the first category and C to the second. We know that callers split getImageUrl().toString() on ";;" into an array, so they are probably fine with flat streams, as long as they can slice them.

My plan is to record, for each ImageList, how many ImageDetails it contained, in a new data set that uses the same ";;" convention as the others. A plain int counter does the counting. startElement sets it to zero when an ImageList opens and increments it for each ImageDetails. When the ImageList closes, endElement appends the count and a ";;". For the example above, the new stream holds "2", ";;", "1", ";;". A caller can then take the first two entries of the split title, URL, description and order arrays for the first gallery and the next one for the second. I will also add a getter for dataset_imgorder, which needs nothing beyond returning the existing field.

I considered two other approaches the code seems to invite. One is to append ";;" after each category name, or some list-level marker into every per-image stream. Both would change what existing callers read from getCategoryname and the other getters, and the task says existing results stay. The other is to use the dormant _imglist flag and dataset_imglist. Those collect character data, and ImageList has only attributes and child elements here, so they would capture whitespace rather than structure. A separate count stream changes nothing that is read today.

The counter needs care in startDocument. That method already replaces every data set so each parse starts clean. The new data set must be replaced there too, and the counter set back to zero, so that reusing one handler for a second feed does not carry old counts forward. Resetting the counter again when each ImageList opens keeps lists independent, even if a previous list was cut short. An ImageList with no ImageDetails gives "0" and ";;". That is correct, and a caller slicing by counts simply takes nothing for it.

The count must line up with the per-image streams that callers slice. The order and title streams get exactly one entry and one ";;" per ImageDetails, so they match the count exactly. The URL, description and medium-image streams get one ";;" per matching element. Whether they line up depends on the feed having one of each per ImageDetails, which is probably the case but is a property of the feed, not the handler. The parser may also deliver one element's text in several chunks. That adds entries before the ";;" but not extra separators, so splitting on ";;" still gives one piece per element.

The new getters are additions. getImageUrl, getImageTitle, getImageDesc, getMediumImage and the rest return exactly what they return now, and the handler's existing appends are untouched. The new members are the count data set, the private int counter, getImageOrder and getImageCount. I keep to the file's style: tabs, javadoc-style comments above members, and addExtractedString as the only way to feed a data set, with String.valueOf turning the int count into a string.

A test should parse the two-list example and check three things. The count stream should split into "2" and "1". The order stream should split into "1", "2", "1". The title stream should stay A, B, C as before. A second test should run two documents through one handler and confirm the counts from the first do not leak into the second. A third should parse an ImageList with no ImageDetails and check that it reports "0".

@@ -31,6 +31,13 @@
 	ParsedSummaryDataSet dataset_imgtitle = new ParsedSummaryDataSet();
 	ParsedSummaryDataSet dataset_gallerycount = new ParsedSummaryDataSet();
 	ParsedSummaryDataSet dataset_cat_name = new ParsedSummaryDataSet();
+	/**
+	 * Number of ImageDetails seen in each ImageList, one entry followed by ";;" per list, so the
+	 * flat title, order, url and description data sets can be split back into their galleries.
+	 */
+	ParsedSummaryDataSet dataset_imgcount = new ParsedSummaryDataSet();
+	/** ImageDetails seen so far in the current ImageList. */
+	private int imgCount = 0;
 
 	public ParsedSummaryDataSet getImageDesc() {
 		return dataset_imgdesc;
@@ -65,6 +72,21 @@
 	}
 
 	/**
+	 * Imageorder attribute of every ImageDetails, each followed by ";;", in document order.
+	 */
+	public ParsedSummaryDataSet getImageOrder() {
+		return dataset_imgorder;
+	}
+
+	/**
+	 * Image count of every ImageList, each followed by ";;", in document order. Example: a list
+	 * with two images followed by a list with one gives "2", ";;", "1", ";;".
+	 */
+	public ParsedSummaryDataSet getImageCount() {
+		return dataset_imgcount;
+	}
+
+	/**
 	 * These hold the attribute values of the most recent element only; every value is also
 	 * appended to its data set.
 	 */
@@ -81,6 +103,8 @@
 		dataset_imgorder = new ParsedSummaryDataSet();
 		dataset_imgtitle = new ParsedSummaryDataSet();
 		dataset_gallerycount = new ParsedSummaryDataSet();
+		dataset_imgcount = new ParsedSummaryDataSet();
+		imgCount = 0;
 		dataset_cat_name = new ParsedSummaryDataSet();
 	}
 
@@ -100,8 +124,11 @@
 
 			cat_name = atts.getValue("Categoryname");
 			dataset_cat_name.addExtractedString(cat_name);
+			// Each list counts its own images; the total is recorded in endElement.
+			imgCount = 0;
 
 		} else if (localName.equals("ImageDetails")) {
+			imgCount++;
 			imgOrder = atts.getValue("Imageorder");
 			dataset_imgorder.addExtractedString(imgOrder);
 			// Order and title get no closing step in endElement, so the separator is appended here
@@ -141,6 +168,9 @@
 			throws SAXException {
 		if (localName.equals("ImageList")) {
 			_imglist = false;
+			// One count per list, followed by the separator like the other data sets.
+			dataset_imgcount.addExtractedString(String.valueOf(imgCount));
+			dataset_imgcount.addExtractedString(";;");
 		} else if (localName.equals("ImageDetails")) {
 			_imgdetails = false;
 			// The separator is appended even though no text is collected for this element.
